When the outward reversal service answers with several sub-bodies, only the first one is looked at. A reply whose first entry succeeds and whose second entry carries an error is acknowledged as fully accepted, and the error never reaches IRIS.

Let an endpoint opt in to having every sub-body considered, by setting the property CHECK_ALL_SUB_BODIES to Y. The reply should then report the first sub-body that does not indicate success, or the first sub-body if all succeed. Endpoints that do not set the property must get the replies they get today.

The service answer holds a list of sub-bodies, but the reply is built from `arespB.get(0)` alone. Whatever the other entries contain is dropped without a trace. That is harmless while the service sends one entry, and misleading as soon as it sends more, because the acknowledgement then speaks for the whole answer while it rests on a part of it.

The acknowledgement comes from one comparison. If `respCode` is null the reply gets ".DPC9992" and "AB". If it is anything other than "EN0000", ignoring letter case, it gets ".DPC9998" and "AB". Otherwise "/AA" and "AA" stand. The logic is sound for the code it is given. The weakness lies earlier, in which sub-body supplies that code.

Take an answer with two sub-bodies, the first with code "EN0000" and the second with "EN0417". Under the present lines `get(0)` returns the first, `respCode` is "EN0000", and the reply says "/AA" and "AA". The second code is never read. With the option on, the selection walks past the first entry, stops at the second, and `respCode` becomes "EN0417", so the reply carries ".DPC9998" and "AB".

I do not want to make this the behaviour for everyone. Some endpoint may receive extra sub-bodies that its operators regard as informational, and for them an accepted reversal would suddenly turn into a rejected one. I cannot rule that out from the code, so the wider check has to be asked for. The endpoint properties are the natural place, since the login and password are already taken from the map returned by `getProperties`. Callers construct the class without arguments and go through `execute`, so a property also leaves their code alone.

The key is `CHECK_ALL_SUB_BODIES`, and "Y" switches it on. I accept either letter case and surrounding blanks, because a stray space in a configuration value would otherwise turn the check off silently, which is precisely the kind of quiet loss I am trying to remove. An absent key, a blank value or any other text leaves it off. `HashMap.get` returns null for an absent key, so the small option reader has to allow for null before it trims.

For the choice itself I considered combining the codes and descriptions of all sub-bodies into one reply. That would change what the header fields contain, and a receiver that compares a code exactly would probably no longer recognise it. Choosing one sub-body keeps the shape of the reply: the header fields still come from a single entry, only possibly a different one. The code, status and description therefore still belong together.

Picking the first sub-body that is not a success, rather than the last or some notion of the worst, follows from what the code knows. It distinguishes success from everything else and has no ranking among errors, so I would have to invent one. List order is predictable, and it also means that an answer whose first entry already fails gives the same reply with the option on or off.

When every entry succeeds, the selection falls back to `get(0)`. So an answer with "EN0000" and then "en0000" is accepted in both modes, and both modes report the first entry. The caller only reaches the selection when the list is neither null nor empty, because the existing condition around it stays, so the fallback always has an element to return. A missing or empty body still leaves `respCode` null and ends in ".DPC9992".

A sub-body without a code needs a decision. Today a null code in the first entry means ".DPC9992", so with the option on I treat a missing code anywhere in the list as not successful. An answer with "EN0000" and then an entry with a null code becomes ".DPC9992" and "AB" instead of "/AA" and "AA". A null entry in the list is handled alike: the selection returns null, the existing `rsb != null` check skips it, and the reply ends up as the one for no code. Skipping such entries would bring back the silent acceptance.

The test for success is now needed in two places, once to select the sub-body and once to set the acknowledgement. If the two ever disagreed, the selection could stop at an entry that the acknowledgement then accepts. I therefore put the "EN0000" comparison in one helper and use it for both. Calling `equalsIgnoreCase` on the constant gives the same result for any non-null code and is simply false for null, which is what the selection relies on.

Two comments need attention as well. The class comment says the first response sub-body decides the header fields, and the comment at the selection says only the first is read. Both become untrue once the option exists, so they have to describe the choice. The comment above the acknowledgement stays correct in its codes, and it gains a line saying whose code is being judged, since that is no longer always the first.

Tests should pin down both modes on the same answers. With the property absent, success followed by an error still gives "/AA" and "AA". With "Y", and also with " y ", it gives ".DPC9998" and "AB" along with the second entry's code. Further cases are all entries successful, which must report the first, two different errors, which must report the earlier one, and a success followed by an entry without a code, which must give ".DPC9992". A value such as "N" should behave like an absent property.

@@ -2,9 +2,10 @@
  * Bridges an IRIS endpoint request to the outward reversal SOAP service and turns the answer into
  * an IRIS reply map. execute hands each request to processHashMap, which reads credentials and the
  * WSDL location from the endpoint properties, copies fourteen message/body fields into a
- * RequestBody and calls the service. The first response sub-body, or a caught exception, then
- * decides the header fields added to a copy of the incoming data. This class keeps no fields of
- * its own between calls, and initialize and shutdown do nothing.
+ * RequestBody and calls the service. One response sub-body, or a caught exception, then decides
+ * the header fields added to a copy of the incoming data. That sub-body is the first one, unless
+ * the CHECK_ALL_SUB_BODIES property asks for the first one that does not report success. This
+ * class keeps no fields of its own between calls, and initialize and shutdown do nothing.
  */
 package com.braledex.obdelio.caller;
 
@@ -36,6 +37,19 @@
 	private static final String PASSWORD = "PASSWORD";
 	private static final String URL_ENDPOINT = "URL_ENDPOINT";
 
+	/**
+	 * Optional key in the same map. When its value is "Y", every response sub-body is checked and
+	 * the first one that does not report success decides the reply. Otherwise only the first
+	 * sub-body counts.
+	 */
+	private static final String CHECK_ALL_SUB_BODIES = "CHECK_ALL_SUB_BODIES";
+	private static final String YES = "Y";
+
+	/**
+	 * Error code, in any letter case, with which a sub-body reports success.
+	 */
+	private static final String SUCCESS_CODE = "EN0000";
+
 	@Override
 	public void shutdown() throws Exception {
 
@@ -59,6 +73,7 @@
 		HashMap<String, String> prop = this.getProperties();
 		String user = prop.get(USER);
 		String password = prop.get(PASSWORD);
+		boolean checkAll = isOptionSet(prop, CHECK_ALL_SUB_BODIES);
 		// A missing or malformed URL_ENDPOINT throws here, outside the try, so it propagates out
 		// of execute instead of becoming a reply.
 		URL wsdlURL = new URL(prop.get(URL_ENDPOINT));
@@ -168,10 +183,10 @@
 			List<ResponseSubBody> arespB = aresp == null ? null : aresp
 					.getResponseSubBody();
 
-			// Only the first sub-body is read. A missing body, a null list or an empty list leaves
-			// respCode null.
+			// A single sub-body decides the reply, and selectSubBody picks it. A missing body, a
+			// null list or an empty list leaves respCode null.
 			ResponseSubBody rsb = (arespB == null || arespB.isEmpty()) ? null
-					: arespB.get(0);
+					: selectSubBody(arespB, checkAll);
 
 			if (rsb != null) {
 
@@ -189,13 +204,14 @@
 
 		// Trace: "EN0000" in any letter case keeps "/AA" and "AA". Any other code gives
 		// ".DPC9998". No code gives ".DPC9992", and this includes every exception path, because
-		// resp stays null. Both failure cases set "AB".
+		// resp stays null. Both failure cases set "AB". The code judged here is the one from the
+		// selected sub-body.
 		if (respCode == null) {
 
 			msta = ".DPC9992";
 			hdrind = "AB";
 
-		} else if (!(respCode.equalsIgnoreCase("EN0000"))) {
+		} else if (!isSuccessCode(respCode)) {
 
 			msta = ".DPC9998";
 			hdrind = "AB";
@@ -235,4 +251,49 @@
 
 	}
 
+	/**
+	 * Tells whether an optional property is switched on. Only "Y" does so, in any letter case and
+	 * with or without surrounding blanks. An absent key or any other value leaves it off.
+	 */
+	private boolean isOptionSet(HashMap<String, String> prop, String key) {
+
+		String val = prop.get(key);
+
+		return val != null && YES.equalsIgnoreCase(val.trim());
+
+	}
+
+	/**
+	 * Tells whether a sub-body's error code reports success. A null code does not.
+	 */
+	private boolean isSuccessCode(String code) {
+
+		return SUCCESS_CODE.equalsIgnoreCase(code);
+
+	}
+
+	/**
+	 * Picks the sub-body that decides the reply from a list that is not empty. With checkAll this
+	 * is the first entry that does not report success, and a null entry or one without a code
+	 * counts as such. Without checkAll, or when all entries succeed, it is the first entry.
+	 */
+	private ResponseSubBody selectSubBody(List<ResponseSubBody> subBodies,
+			boolean checkAll) {
+
+		if (checkAll) {
+
+			for (ResponseSubBody subBody : subBodies) {
+
+				if (subBody == null
+						|| !isSuccessCode(subBody.getERRErrorCode()))
+					return subBody;
+
+			}
+
+		}
+
+		return subBodies.get(0);
+
+	}
+
 }
